The gift result screen passes its data through intent extras, and every extra key is typed twice as a bare string literal: once where the intent is built and once where it is read back. Nothing ties the two spellings together, so a typo on either side would compile fine and silently drop that value. For example, the gift code field would keep its placeholder, or the coupon block would stay hidden. Each key should be spelled in exactly one place so the writer and the reader cannot drift apart. The key strings themselves must stay exactly as they are today.

The activity has two halves of one small contract. createIntent writes five extras: the game id, the grab code, the tips, the coupon list and the gift type. initData pulls the same five back out of getIntent(). Both halves spell the key names inline as string literals: "game_id.extra", "grab_code.extra", "tips.extra", "coupons.extra" and "gift_type.extra". Today the ten occurrences happen to match pairwise, but only because someone typed them carefully twice.

The weakness is that a mismatch is invisible to the compiler and nearly invisible at runtime. Intent lookups by an unknown key do not fail. getStringExtra returns null, getParcelableArrayListExtra returns null, and getIntExtra returns whatever default is passed, here 0. The rest of the screen is built to tolerate exactly those values. showResult leaves the gift code field with the layout's own text when grabCode is empty or null. It hides the tips block with GONE when tips is empty. It makes the coupon block INVISIBLE when coupons is null. So a misspelled key would not produce a crash or a log line. It would produce a screen that looks like a legitimate "no tips, no coupons" result, which is the worst kind of failure to notice.

Here is a concrete case. Suppose the reading side were changed to "grabcode.extra" while createIntent still writes "grab_code.extra". A caller passing grabCode "ABC" would put "ABC" under "grab_code.extra". initData would then read null under "grabcode.extra", and showResult would skip the setText. The field would show the layout's placeholder, and the copy button would copy that placeholder minus the "礼包码：" prefix instead of "ABC". With a single constant used on both sides, that drift cannot be written. Either both sides change together or the code does not compile. Nothing changes in the intent itself. EXTRA_GRAB_CODE still holds "grab_code.extra", so "ABC" is still stored and read under that exact name, and the field still shows "ABC".

The clearer idiom is the usual Android one: a private static final String per extra key, declared once next to the fields, with createIntent and initData both referring to the names. I am keeping the string values character for character. Intents can outlive a single process. The system can recreate this activity from a saved task using the original intent, and anything else that assembles the intent by hand would depend on the literal names. Renaming the values, for example to a package-qualified form, would be tidier in the abstract, but it changes a format that existing intents rest on. That is not what this task is about.

I am making the constants private rather than public. The one place in the program that opens this screen, the gift detail screen, goes through createIntent and never touches the keys directly. createIntent is the intended entry point. Exposing the keys would invite callers to bypass it and build half-filled intents. If a caller ever needs a key, widening the modifier later is a compatible change. Narrowing it later would not be.

I considered moving the keys into string resources instead, but that is the wrong tool. Resource strings are for user-facing or configurable text, and these keys are internal identifiers that must never be translated or overridden per configuration. Reading them would also need a Context in createIntent's static body for no benefit. Plain Java constants are what the surrounding code already understands and what the compiler can check.

createIntent's signature stays identical: a Context, three Strings, an ArrayList and an int. So the call from the gift detail screen compiles unchanged and produces an intent with the same extras under the same names. The put calls keep the same order and the same overloads, because the argument types do not change. Only the first argument becomes a name instead of a literal. On the reading side, each getter keeps its current type. getStringExtra is still used for the three strings, getParcelableArrayListExtra for the coupons, and getIntExtra with a default of 0 for the gift type. The comment about that default stays next to the getIntExtra line, where it is still true.

The file's header comment says createIntent packs the values "under fixed keys" and initData reads them "under the same keys". That remains true in spirit. I am rewording it slightly so it points at the constants, so the next reader knows where the keys live instead of hunting for literals. The comment in initData about running after initView, and the showResult call after the extras are read, are untouched because their behaviour does not change.

I thought about whether the coupon key deserves its own note, since it is the only extra whose getter is not a straight mirror of the put call. createIntent passes the list through putExtra and initData reads it with getParcelableArrayListExtra. That pairing is exactly as it is today. Changing how the list is written or read would alter what callers get, which this task does not ask for, so I am leaving it alone. The constant only guarantees that both calls agree on the name.

The empty giftType == 4 branch in initView is odd. giftType is still 0 at that point, because initData assigns it afterwards. But that branch does not involve the key strings, and removing or rewriting it would be a separate decision about what the gift type should control. It stays as it is.

A test for this should pin the contract from the outside rather than the constants themselves. Build an intent with createIntent using a fixed game id, grab code "ABC", some tips, a one-element coupon list and gift type 4. Then assert that getStringExtra("grab_code.extra") returns "ABC", getIntExtra("gift_type.extra", 0) returns 4, and likewise for the other literal names. That locks the wire names so a later rename of a constant's value is caught. A second, Robolectric-style case should launch the activity with that intent and check that the gift code field shows "ABC", that the tips block is VISIBLE with the given text, and that the coupon list gets an adapter. A third case should launch with an intent missing every extra. It should confirm the field keeps its layout text, the tips block is GONE and the coupon block is INVISIBLE, which is the current fallback behaviour and should stay so.

Once the constants exist, adding a sixth extra later means declaring one more name and using it on both sides. That is the habit this change is meant to set. The key list sits in one visible block next to the fields it fills, instead of being scattered across two methods.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a gift claim: the code in a text field with a copy button, an optional tips
  * block and an optional coupon list. createIntent packs the game id, code, tips, coupons and gift
- * type into extras under fixed keys, initData reads them back under the same keys, and showResult
+ * type into extras under the EXTRA_* key constants, initData reads them back under the same
+ * constants, and showResult
  * decides what each block shows. The go-home button opens Main2Activity and closes this screen,
  * and the copy button puts the field's text on the clipboard.
  */
@@ -49,6 +50,16 @@
     @Bind(R.id.gift_code)
     EditText giftCode;
 
+    /**
+     * Intent extra keys. createIntent writes and initData reads under exactly these names, so the
+     * two sides cannot drift apart; the values themselves must stay stable.
+     */
+    private static final String EXTRA_GAME_ID = "game_id.extra";
+    private static final String EXTRA_GRAB_CODE = "grab_code.extra";
+    private static final String EXTRA_TIPS = "tips.extra";
+    private static final String EXTRA_COUPONS = "coupons.extra";
+    private static final String EXTRA_GIFT_TYPE = "gift_type.extra";
+
     private String gameId;
     private String grabCode;
     private String tips;
@@ -63,11 +74,11 @@
     public static Intent createIntent(Context context, String gameId, String grabCode, String tips,
                                       ArrayList coupons, int giftType) {
         Intent intent = new Intent(context, GiftResultActivity.class);
-        intent.putExtra("game_id.extra", gameId);
-        intent.putExtra("grab_code.extra", grabCode);
-        intent.putExtra("tips.extra", tips);
-        intent.putExtra("coupons.extra", coupons);
-        intent.putExtra("gift_type.extra", giftType);
+        intent.putExtra(EXTRA_GAME_ID, gameId);
+        intent.putExtra(EXTRA_GRAB_CODE, grabCode);
+        intent.putExtra(EXTRA_TIPS, tips);
+        intent.putExtra(EXTRA_COUPONS, coupons);
+        intent.putExtra(EXTRA_GIFT_TYPE, giftType);
         return intent;
     }
 
@@ -77,12 +88,12 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        gameId = intent.getStringExtra("game_id.extra");
-        grabCode = intent.getStringExtra("grab_code.extra");
-        tips = intent.getStringExtra("tips.extra");
-        coupons = intent.getParcelableArrayListExtra("coupons.extra");
+        gameId = intent.getStringExtra(EXTRA_GAME_ID);
+        grabCode = intent.getStringExtra(EXTRA_GRAB_CODE);
+        tips = intent.getStringExtra(EXTRA_TIPS);
+        coupons = intent.getParcelableArrayListExtra(EXTRA_COUPONS);
         // Defaults to 0 when the extra is missing.
-        giftType = intent.getIntExtra("gift_type.extra",0);
+        giftType = intent.getIntExtra(EXTRA_GIFT_TYPE, 0);
         // initData runs after initView, so the result is shown once the extras are read.
         showResult();
     }
